A saved comment goes into the events list at the index chosen when the user pressed send. Saving takes a network call, and the list may be reloaded or grow in the meantime. The comment then lands between the wrong events, shows up twice if the reload already brought it, or makes the insert fail because the list got shorter, even though the comment was saved. A new comment should appear once, in the place the caller meant, whatever happened to the list during the save. When the list has not changed, the result should be as today.

The weak spot is the moment at which the position is used. addComment takes insertAtPosition as a plain integer, a task is then created to do the saving, and only in onSuccess does adapter.insert(result, insertAtPosition) run. The integer describes the list as it was at the call, while the insert works on the list as it is after the network round trip. The comment beside the insert admits this: the position has to be within the adapter's size at the time the insert runs, not at the time addComment was called.

That is a demand no caller can meet. The caller can look at the adapter when the user sends the comment, but it cannot know what a reload or a further page will do before the server answers. The helper is the one party present at both moments, so keeping the place valid belongs here.

Three things can go wrong. If the list shrinks below the index, ArrayAdapter.insert throws an IndexOutOfBoundsException, because it passes the index on to an ordinary list. If rows arrive or vanish above the index, the insert succeeds but the comment sits between events it has nothing to do with. And if a reload finishes after the server has stored the comment but before onSuccess runs, the list already holds the comment and the insert adds a second row for it.

The first case has a nasty side. The input is cleared before the insert and the header count is raised after it, so an exception there leaves the text gone, no new row and a count that never moved, for a comment that is in fact saved. How the task base class reports such an exception still has to be checked, but nothing good can come of it.

Clamping the index to the current size would be the smallest remedy, and it does stop the exception. It does nothing for the other two cases, though, and it turns a visible failure into a comment quietly placed at a random spot. Asking callers for a callback that computes the position late would also work, but it changes the signature that EntityListMemberEventFragment and probably the home screen rely on, and each of them would have to write the same search. I prefer to keep the integer parameter and translate it once, inside the helper.

So I record what the position means at the time of the call. A small private class, InsertionPoint, is created just before the task and notes the requested position, whether it was the end of the list, and the event keys of the rows on either side. On success it turns those notes back into an index for the list as it then stands. It compares event keys rather than object references, because a reload most likely fills the adapter with fresh EventStubDTO instances.

The two edges need a rule of their own. Position 0 means the top of the list, so it stays 0 even when newer events have arrived above the old first row; following the old neighbour would bury the new comment under them. In the same way a position equal to the old row count means the bottom, and it becomes the current row count. Only a position in the middle is tied to its neighbours.

For a middle position the preceding event is tried first and the comment goes directly after it, since a comment placed inside a list most naturally follows something. If that event is gone, the comment goes in front of the event that used to come next. If both are gone, the requested index is used, capped at the current row count. A position that was already past the end at the time of the call has no neighbours at all, so it also reaches that cap and lands at the end where today it throws.

Take a list with keys a, b, c and a requested position of 2. With no change during the save, the present lines insert at 2, between b and c; the new lines find b at index 1 and also insert at 2. Now let a reload produce x, y, a, b, c while the save runs. The present lines still use 2 and put the comment between y and a. The new lines find b at index 3 and insert at 4, between b and c again.

For the shrinking case, take twelve rows and a requested position of 12, and let the list come back with five. Today the insert is asked for index 12 in a list of five and throws. With the new lines the position was noted as the end, so it resolves to 5 and the comment becomes the last row, after which the header count rises as usual.

The double row is handled before any position is worked out. If an event with the saved comment's key is already in the adapter, insert returns without touching the list, and the row that came with the reload stays as it is. This relies on the saved event having a key of its own and on keys being unique in the list, which the naming strongly suggests but which deserves a check against the server's answer. An event with an empty or missing key never matches anything, so such a comment is still inserted.

The header count I leave alone in every case: it goes up by one for each comment that comes back, including one whose row a reload has already delivered. Whether a reload also refreshes that count is decided elsewhere, and I would rather not guess. The comment above the call says the count keeps in step with the inserted row, which would no longer be strictly true, so its wording has to change along with the behaviour.

The search is a linear walk over the adapter, at most three times per saved comment, which is nothing next to a network call. It goes through getCount and getItem, so an adapter subclass that reports extra rows, say a loading footer, would shift the notion of the end; that needs a look at the adapters in use. A null item is tolerated and treated as a row without a key.

Tests should use a plain ArrayAdapter and alter it between the call and onSuccess. I would pin down the unchanged list for the start, middle and end positions, since those must match today's results, then rows added above a middle position, the loss of the preceding event, the loss of both neighbours, and a list shorter than the requested index. One more case should have the comment already present and expect a single row and a count raised by one. A null adapter must still be accepted, with only the header updated.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Used to save comments from either home or details screen
+ * Used to save comments from either home or details screen, and to show a saved comment at its
+ * place in the events list
  *
  */
 public class CommentHelper {
@@ -28,6 +29,56 @@
     private Activity mActivity;
     private View mView;
     private FloatingTextInput mFloatingTextInput;
+
+    /**
+     * The place of a new comment in the events list. The list can change while the comment is being
+     * saved, so the place is remembered by its neighbouring events and is turned back into a
+     * position only when the saved comment is inserted.
+     */
+    private static class InsertionPoint {
+
+        private final ArrayAdapter<EventStubDTO> mAdapter;
+        private final int mRequestedPosition;
+        private final boolean mAtEnd;
+        private final String mPreviousEventKey;
+        private final String mNextEventKey;
+
+        InsertionPoint(ArrayAdapter<EventStubDTO> adapter, int requestedPosition) {
+            mAdapter = adapter;
+            mRequestedPosition = requestedPosition;
+            mAtEnd = requestedPosition == adapter.getCount();
+            mPreviousEventKey = eventKeyAt(adapter, requestedPosition - 1);
+            mNextEventKey = eventKeyAt(adapter, requestedPosition);
+        }
+
+        void insert(EventStubDTO comment) {
+            // A reload that finished during the save may have brought the comment in already
+            if (positionOfEvent(mAdapter, comment.getEventKey()) >= 0) {
+                return;
+            }
+            mAdapter.insert(comment, resolvePosition());
+        }
+
+        private int resolvePosition() {
+            // The start and the end of the list stay the start and the end, whatever was loaded
+            if (mRequestedPosition == 0) {
+                return 0;
+            }
+            if (mAtEnd) {
+                return mAdapter.getCount();
+            }
+            int previousPosition = positionOfEvent(mAdapter, mPreviousEventKey);
+            if (previousPosition >= 0) {
+                return previousPosition + 1;
+            }
+            int nextPosition = positionOfEvent(mAdapter, mNextEventKey);
+            if (nextPosition >= 0) {
+                return nextPosition;
+            }
+            // Both neighbours are gone, so the requested position is the best guess left
+            return Math.min(mRequestedPosition, mAdapter.getCount());
+        }
+    }
 
     /**
      * Creates a new instance of CommentHelper given an activity which is used for showing the saving
@@ -44,7 +95,8 @@
     }
 
     /**
-     * Adds a comment using the text that was input in either the home screen or the details screen
+     * Adds a comment using the text that was input in either the home screen or the details screen.
+     * The adapter may change while the comment is being saved; the comment is shown in it only once.
      *
      * @param commentTextSpannable - input comment (contains possible @people tags)
      * @param parentEvent - event corresponding to the input comment  (could be null)
@@ -52,7 +104,8 @@
      * @param listId - List id
      * @param adapter - Entity list member events adapter  (could be null)
      * @param headerView - used to update comments count (could be null)
-     * @param insertAtPosition - where to insert the comment in the adapter
+     * @param insertAtPosition - where to insert the comment in the adapter, as the adapter is at the
+     *                         time of this call
      */
     public void addComment(final Spannable commentTextSpannable, final EventStubDTO parentEvent, final String memberId,
                            final String listId, final ArrayAdapter<EventStubDTO> adapter, final EntityListMemberEventHeader headerView,
@@ -89,6 +142,10 @@
         if (!mentionedPeople.isEmpty()) {
             commentModel.setMentionedProfileIds(mentionedPeople);
         }
+
+        // The position is only meaningful for the list as it is now, before the save starts
+        final InsertionPoint insertionPoint =
+                adapter != null ? new InsertionPoint(adapter, insertAtPosition) : null;
 
         AuthenticatedProgressDialogTask<EventStubDTO> task = new AuthenticatedProgressDialogTask<EventStubDTO>(mActivity, R.string.saving_comment) {
             @Override
@@ -117,15 +174,12 @@
                         mFloatingTextInput.clearTextAndFocus();
                     }
                     // Add the new comment to the adapter / update headerview
-                    if (adapter != null) {
-                        // The caller chooses the insert position; it must be within the adapter's
-                        // current size at the time this runs, not at the time addComment was
-                        // called.
-                        adapter.insert(result, insertAtPosition);
+                    if (insertionPoint != null) {
+                        insertionPoint.insert(result);
                     }
                     if (headerView != null) {
-                        // The header count only rises when a comment was returned, keeping it in
-                        // step with the inserted row.
+                        // The header count only rises when a comment was returned, also if a
+                        // reload has already brought in its row.
                         headerView.increaseCommentCount(1);
                     }
                 } else {
@@ -137,4 +191,30 @@
         };
         task.start();
     }
+
+    /**
+     * Returns the key of the event at the given position, or null if there is no such event
+     */
+    private static String eventKeyAt(ArrayAdapter<EventStubDTO> adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        EventStubDTO event = adapter.getItem(position);
+        return event != null ? event.getEventKey() : null;
+    }
+
+    /**
+     * Returns the position of the event with the given key, or -1 if the adapter does not have it
+     */
+    private static int positionOfEvent(ArrayAdapter<EventStubDTO> adapter, String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (eventKey.equals(eventKeyAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
